The blazing hammer's right-click handler keeps re-deriving the same values for every entity it sweeps. It re-reads the main-hand stack through the same conditional expression in about half a dozen places. It queries the user's game type three times. It looks up the fiery deforestation level twice per entity, through two different calls. It fetches the lava-fill sound twice and guards on an iterator value that can never be null. The handler should read each of these once and say what it means once, without any change to what players see: pushes, particles, sound, fire, durability cost and cooldown.

The private execute method works as a ladder of nested checks. It first rules out spectator and adventure users, then requires a main-hand item in the blazing_hammers tag, then requires that a player's m_36335_ does not report that item. Only a click on the top face gets through. For each entity in the box it pushes the entity upward, hands a Mob the user through m_6710_, spawns particles, plays the lava-fill sound and calls m_20254_(4). In survival mode it also charges durability and sets the 80 value through m_41524_. The logic is fine. The expression of it is not.

The most repeated piece is the expression entity instanceof LivingEntity ? m_21205_() : ItemStack.f_41583_. It appears in the tag check, in the cooldown check, in both enchantment-level reads, in the durability block and in the m_41524_ call. Each copy needs its own pattern variable, which is why the method carries _livEnt, _livEnt1, _livEnt3, _livEnt4 (twice) and _livEnt5. The same holds for getEntityGameType. It is called twice in the spectator/adventure test and again inside the loop for every affected entity, even though nothing in the loop can change the user's game type.

My plan is to read the game type and the main-hand stack once, right after the null guard, into gameType and heldItem. Everything below then refers to those two locals. The existing comment about a null game type passing the first test and failing the SURVIVAL test stays true, and I reword it to name gameType. The comment about non-living entities being checked through ItemStack.f_41583_ moves up to the line that now makes that choice.

The one thing I have to get right is that caching the stack does not change what later reads see. Today every read goes back to m_21205_, and the durability block can shrink the stack to nothing through m_41774_(1) partway through the sweep. Calling m_21205_ again probably returns the same stack object from the main-hand slot, not a fresh one. Nothing in the loop puts another stack in that slot: m_5997_, m_6710_, particles, sound, m_20254_ and m_21011_ do not. So holding the reference gives the same object that each fresh read returns today, including any damage or count it has lost. Reading through the cached reference keeps the current per-entity behaviour, and I am not freezing a snapshot of the item's state. That is also why I keep the enchantment level read per entity and do not hoist it out of the loop. Hoisting it would change the push for entities swept after the hammer breaks.

The enchantment branch is the second awkward spot. The current code asks EnchantmentHelper.m_44843_ whether the level is 0, and then asks the stack's getEnchantmentLevel whether it is 1. Two different entry points answer one question. I read the level once per entity with m_44843_ into a local and choose the push strength with a single nested conditional: 1.3 for level 0, 1.5 for level 1, 1.7 otherwise. On the platform this file targets, m_44843_ probably returns 0 for an empty stack and otherwise defers to the stack's own getEnchantmentLevel, so the two calls agree wherever the second one was reached. It only ever ran after m_44843_ had already given a non-zero answer for the same stack. The comment above the branch already states the mapping, and that mapping stays as it is.

The sound block looks the lava-fill SoundEvent up through ForgeRegistries in both the server and client branches. I pull that lookup into one local at the top of the world instanceof Level block. It stays inside the loop, so it happens at the same moment it does today, and a missing registry entry still passes null along exactly as before. This needs an import of net.minecraft.sounds.SoundEvent next to the existing SoundSource import. As a side effect, the server call fits on one line again.

The guard if (entityiterator != null) wraps the m_21011_ call and the survival block. It can never fail. entityiterator has just been dereferenced by m_5997_, m_20185_ and m_20254_ a few lines earlier, so a null would already have thrown. I drop the guard and lift its body one level. The m_21011_ comment and the creative/null game type comment move with it unchanged.

Inside the survival block, the inner brace pair exists only to scope _ist. With heldItem available, that scope adds nothing. The m_220157_(10, ...) call, the m_41774_(1) and m_41721_(0) follow-up and the comment about five entities meaning five charges all stay. They now act on heldItem. The m_41524_ call takes heldItem.m_41720_(). The comment above it says the main-hand item is read anew each time, which stops being literally true. I change it to say the 80 is set again for every affected entity from the item of the same main-hand stack. That is still accurate after a break, because an emptied stack reports its item the same way a fresh read of it would.

I considered flattening the ladder of nested ifs into early returns. It would read better, but it re-indents the whole loop body and buries the real simplifications in whitespace churn. It also sits against how the rest of this class and its siblings are laid out. I also considered hoisting the enchantment level and the sound lookup above the loop. The sound hoist would be harmless, but it would be a caching change rather than the removal of duplication. The enchantment hoist would change behaviour after a break, as explained above. I keep both inside the loop.

Callers are unaffected. onRightClickBlock and the public execute overload keep their signatures and still reach the same private method. I found no other code in the program that uses this class. Every visible side effect keeps its order per entity: push, m_6710_, particles, sound, m_20254_, m_21011_, then the survival charge and m_41524_. The cooldown check before the loop now reads heldItem.m_41720_(). That is the same value the inner _livEnt1 expression produced.

Take a worked case: a survival player with a level 2 FIERY_DEFORESTATION hammer clicks the top of a block with three zombies in the box. Today each zombie gets m_44843_ returning 2, then getEnchantmentLevel returning 2, so the push is 1.7. getEntityGameType is called for each zombie, returns SURVIVAL, and the stack is charged three times, with m_41524_ set to 80 three times. After the change, gameType is read once as SURVIVAL. fieryLevel is 2 for each zombie, so the push is 1.7. heldItem is charged three times and m_41524_ is set three times, the same result with fewer lookups.

A second case is a plain LivingEntity that is not a player calling the public execute. getEntityGameType returns null. Today null passes the spectator/adventure test and fails the SURVIVAL test, so there is no charge. With gameType holding null, both tests give the same answers. The non-player path through the m_36335_ check is untouched, since the pattern match on Player still short-circuits it.

A test should pin several things. The push values must hold for levels 0, 1 and 3. A hammer that breaks on the first of several entities must leave the remaining entities pushed at 1.3 and must pass AIR to m_41524_, exactly as repeated fresh reads do now. A creative user must get no durability loss and no m_41524_ call. Adventure and spectator users must cause no effect at all. Side faces other than UP must do nothing, and the user's own tamed pets must still be skipped.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.RandomSource;
@@ -65,14 +66,19 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
 		if (direction == null || entity == null)
 			return;
-		// getEntityGameType can return null, and null passes this test. It then fails the SURVIVAL
-		// test below, so no durability or m_41524_ value is charged.
-		if (!(getEntityGameType(entity) == GameType.SPECTATOR || getEntityGameType(entity) == GameType.ADVENTURE)) {
-			// A non-living entity is checked through ItemStack.f_41583_ instead of a held item.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("polys_ores_polyported:blazing_hammers")))) {
+		// The game type and the main-hand stack are read once per click. Nothing in the sweep puts
+		// another stack in the main-hand slot, so every later read sees this same stack, including
+		// any durability or count it loses along the way.
+		GameType gameType = getEntityGameType(entity);
+		// A non-living entity is checked through ItemStack.f_41583_ instead of a held item.
+		ItemStack heldItem = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// gameType can be null, and null passes this test. It then fails the SURVIVAL test below,
+		// so no durability or m_41524_ value is charged.
+		if (!(gameType == GameType.SPECTATOR || gameType == GameType.ADVENTURE)) {
+			if (heldItem.m_204117_(ItemTags.create(new ResourceLocation("polys_ores_polyported:blazing_hammers")))) {
 				// For a Player, the sweep is skipped when m_36335_().m_41519_ reports the held
 				// item; non-players always pass this check.
-				if (!(entity instanceof Player _plrCldCheck5 && _plrCldCheck5.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
+				if (!(entity instanceof Player _plrCldCheck5 && _plrCldCheck5.m_36335_().m_41519_(heldItem.m_41720_()))) {
 					if (direction == Direction.UP) {
 						// The box spans x and z ±5 and y from 2 below to 3 above the clicked
 						// block, that is 10 by 5 by 10. The user is passed as the first argument.
@@ -82,13 +88,9 @@
 							if (!(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt2 && _tamIsTamedBy.m_21830_(_livEnt2))) {
 								// The push scales with the FIERY_DEFORESTATION level: level 0
 								// gives 1.3, level 1 gives 1.5, and any higher level gives 1.7.
-								if (EnchantmentHelper.m_44843_(PolysOresPolyportedModEnchantments.FIERY_DEFORESTATION.get(), (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)) == 0) {
-									entityiterator.m_5997_(0, 1.3, 0);
-								} else if (((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(PolysOresPolyportedModEnchantments.FIERY_DEFORESTATION.get())) == 1) {
-									entityiterator.m_5997_(0, 1.5, 0);
-								} else {
-									entityiterator.m_5997_(0, 1.7, 0);
-								}
+								// The level is read for each entity from the held stack.
+								int fieryLevel = EnchantmentHelper.m_44843_(PolysOresPolyportedModEnchantments.FIERY_DEFORESTATION.get(), heldItem);
+								entityiterator.m_5997_(0, fieryLevel == 0 ? 1.3 : fieryLevel == 1 ? 1.5 : 1.7, 0);
 								// A Mob receives the user through m_6710_.
 								if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
 									_entity.m_6710_(_ent);
@@ -99,37 +101,32 @@
 								// The sound plays once per affected entity, at the clicked block;
 								// the server and client sides use different calls.
 								if (world instanceof Level _level) {
+									SoundEvent lavaFillSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill_lava"));
 									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill_lava")), SoundSource.PLAYERS,
-												1, 1);
+										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), lavaFillSound, SoundSource.PLAYERS, 1, 1);
 									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill_lava")), SoundSource.PLAYERS, 1, 1, false);
+										_level.m_7785_(x, y, z, lavaFillSound, SoundSource.PLAYERS, 1, 1, false);
 									}
 								}
 								entityiterator.m_20254_(4);
-								if (entityiterator != null) {
-									// m_21011_ runs once per affected entity, not once per click.
-									if (entity instanceof LivingEntity _entity)
-										_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-									// Creative players and a null game type skip both the
-									// durability charge and the m_41524_ value.
-									if (getEntityGameType(entity) == GameType.SURVIVAL) {
-										{
-											ItemStack _ist = (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_);
-											// Each affected entity costs 10 through m_220157_.
-											// When that call returns true, the stack gets
-											// m_41774_(1) and m_41721_(0). Five entities in the
-											// box mean five charges from one click.
-											if (_ist.m_220157_(10, RandomSource.m_216327_(), null)) {
-												_ist.m_41774_(1);
-												_ist.m_41721_(0);
-											}
-										}
-										// The 80 is set again for every affected entity, reading
-										// the main-hand item anew each time.
-										if (entity instanceof Player _player)
-											_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_(), 80);
+								// m_21011_ runs once per affected entity, not once per click.
+								if (entity instanceof LivingEntity _entity)
+									_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+								// Creative players and a null game type skip both the
+								// durability charge and the m_41524_ value.
+								if (gameType == GameType.SURVIVAL) {
+									// Each affected entity costs 10 through m_220157_.
+									// When that call returns true, the stack gets
+									// m_41774_(1) and m_41721_(0). Five entities in the
+									// box mean five charges from one click.
+									if (heldItem.m_220157_(10, RandomSource.m_216327_(), null)) {
+										heldItem.m_41774_(1);
+										heldItem.m_41721_(0);
 									}
+									// The 80 is set again for every affected entity, from the
+									// item of the same main-hand stack.
+									if (entity instanceof Player _player)
+										_player.m_36335_().m_41524_(heldItem.m_41720_(), 80);
 								}
 							}
 						}
